Trainers can create challenges and workout plans, schedule regular and live classes and start a live stream. They cannot withdraw any of these. The networking contract has no call to delete a plan, cancel a challenge, cancel either kind of scheduled class or end a stream that has been started. Today a class can only be changed by sending a full update, and a live broadcast is never closed on the backend.

The API should cover these withdrawals too, with an optional free-text reason where members are affected. Every existing call should keep working exactly as it does now.

This interface is the whole client-side contract with the backend. Retrofit builds the implementation from the annotations, so any operation the app can perform has to be declared here. The creation side is fairly complete. The app calls createChallenge when one gym challenges another. Workout plans can be pushed through updateWorkoutPlan. Regular classes go through insertWorkoutSchedule and updateWorkoutSchedule, live classes through scheduleLiveWorkout and updateLiveSchedule, and a broadcast is announced with startLiveStream, which the live workout screen calls with the member id, the broadcast id and the schedule id.

Every one of these flows runs only one way. Nothing here removes a workout plan, withdraws a challenge, cancels a scheduled class or marks a live stream as finished. The only way to get rid of a class today is to send a modified ClassRequest or LiveClassRequest through the update calls. That changes the class but does not withdraw it, and it also forces the caller to rebuild the whole request object just to say "this is off". For streams the gap is worse. The backend learns that a broadcast started but is never told that it ended. The live state it records for that workoutScheduleId therefore probably stays set until something else clears it.

I want to close these gaps with one consistent family of calls, placed next to the operation each one reverses. Grouping them by entity keeps the pattern of the file, where related calls sit together. A separate block at the bottom would be harder to follow. This gives deleteWorkoutPlan after updateWorkoutPlan, cancelChallenge after updateChallenge, cancelWorkoutSchedule after updateWorkoutSchedule, cancelLiveSchedule after updateLiveSchedule and stopLiveStream after startLiveStream.

For the request shape I am using form fields and not JSON bodies. The code already suggests both styles. The update calls take request objects, while the lookups and startLiveStream take a few scalar @Field parameters under @FormUrlEncoded. A withdrawal only needs an id, the acting trainer or gym, and possibly a reason. A new model class for each of these would add types to the model package for two or three fields. getChallengeDetails already sends challengeId as a form field, and getWorkoutPlanById sends workoutPlanId the same way. Reusing those exact wire names keeps the backend's vocabulary consistent.

The field names follow the neighbouring calls on purpose: workoutPlanId, trainerId, challengeId, gymId, workoutScheduleId and broadcastId. stopLiveStream takes exactly the three parameters startLiveStream takes, in the same order and with the same types: trainerId as int, broadcastId as String, workoutScheduleId as int. The live workout screen can then end the stream with the same values it used to start it, without looking anything up. The paths follow the naming of the nearby endpoints, such as gym/challenges/cancel next to gym/challenges/update, and gym/stopStreamingLiveWorkout next to gym/startStreamingLiveWorkout. They probably still have to be confirmed against the backend before any screen relies on them.

For return types I am using the plain Response that updateWorkoutPlan and startLiveStream already return, not ScheduleClassResponse. A cancellation has no new schedule to report, and decoding into the schedule model would suggest a payload that should not exist. This choice makes one existing comment false. The note above scheduleLiveWorkout says the live and regular schedule calls decode into ScheduleClassResponse. Once cancel calls sit in the same group, that sentence needs a clause saying the cancel calls take ids as form fields and decode into Response.

Regular classes, live classes and challenges involve other members, so those cancel calls take an optional reason string. It is documented as passed through unchanged, the same way the file already describes dateTime and the access dates. The useful edge case is null. Retrofit skips a @Field whose value is null, so passing no reason drops the field from the body instead of sending an empty or "null" value. The backend can then tell "no reason given" apart from an empty string. deleteWorkoutPlan does not take a reason, because a plan has no set of attendees to tell. stopLiveStream does not either, because ending a stream is routine and not an exception.

The plan deletion sends trainerId next to workoutPlanId. The plan id alone would identify the row, but every other trainer-scoped call carries the trainer id. This keeps the request self-describing, and the backend can check who is asking. The challenge cancel does the same with gymId, sent under the name createChallenge uses for the challenging gym.

Here is a concrete example. Cancelling regular class 315 for trainer 7 with reason "rescheduled" currently has no call at all, so it cannot be done. The closest option is updateWorkoutSchedule with a rebuilt ClassRequest, posted to gym/updateGymWorkoutSchedule. With the new call, cancelWorkoutSchedule(7, 315, "rescheduled") posts to gym/cancelGymWorkoutSchedule with the form body trainerId=7&workoutScheduleId=315&reason=rescheduled. The same call with a null reason sends trainerId=7&workoutScheduleId=315.

A second example covers a stream the live screen started with startLiveStream(7, "b-42", 90). Today that posts to gym/startStreamingLiveWorkout, and there is no counterpart. With stopLiveStream(7, "b-42", 90), the post goes to gym/stopStreamingLiveWorkout with trainerId=7&broadcastId=b-42&workoutScheduleId=90, and the Single emits the decoded Response.

Compatibility is simple because every change is additive. No existing method signature, path, field name or return type changes. That means addPreferredMember, getSummaryFeed, the schedule calls and startLiveStream all behave exactly as before for the screens that use them, including the live class activity's subscriptions on scheduleLiveWorkout and updateLiveSchedule. Instances created through RetrofitFactory.createApi().create(ApiService.class) simply gain the new methods. No imports are needed, because Field, FormUrlEncoded, POST and Response are all already in use in this file.

I considered using path parameters or HTTP DELETE for the removals. That would break with the file's conventions, since every mutating call here is a POST to a verb-style path. It would also need a new import and a different kind of server route, so I am keeping POST with form fields.

A test should use a mock web server behind a Retrofit instance configured the way RetrofitFactory configures it. For each of the five new calls, it should check the relative path, the POST method, the application/x-www-form-urlencoded content type and the exact body. In particular it should cover the reason field appearing when it is given and being absent when it is null. It should also check that a JSON reply decodes into Response and is emitted only on subscription, which matches what the file header promises.

@@ -178,6 +178,15 @@
     @POST("workoutPlan/update")
     Single<Response> updateWorkoutPlan(@Body WorkoutRequest workoutRequest);
 
+    /**
+     * Removes a plan created through addWorkoutPlan. The plan id goes on the wire as
+     * workoutPlanId, as in getWorkoutPlanById, and trainerId names the trainer asking for the
+     * removal. The reply decodes into the same Response as updateWorkoutPlan.
+     */
+    @FormUrlEncoded
+    @POST("workoutPlan/delete")
+    Single<Response> deleteWorkoutPlan(@Field("workoutPlanId") int workoutPlanId, @Field("trainerId") int trainerId);
+
     @POST("trainerInfo/updateTrainerSchedule")
     Single<Response> updateTrainerSchedule(@Body PtDetailsRequest ptDetailsRequest);
 
@@ -208,10 +217,22 @@
     @POST("gym/challenges/update")
     Single<UpdateChallengeResponse> updateChallenge(@Body UpdateChallengeRequest updateChallengeRequest);
 
+    /**
+     * Withdraws a challenge made by createChallenge. challengeId is sent under the same name as in
+     * getChallengeDetails and gymId is the challenging gym, as in createChallenge. reason is passed
+     * through unchanged; when it is null Retrofit leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("gym/challenges/cancel")
+    Single<Response> cancelChallenge(@Field("challengeId") int challengeId, @Field("gymId") int gymId,
+                                     @Field("reason") String reason);
+
 
     /**
      * Live and regular schedules take different request types but both decode into
-     * ScheduleClassResponse, as do the two update calls below.
+     * ScheduleClassResponse, as do the two update calls below. The two cancel calls below take the
+     * trainer and schedule ids as form fields instead of a request object, and decode into the
+     * plain Response.
      */
     @POST("gym/scheduleLiveWorkout")
     Single<ScheduleClassResponse> scheduleLiveWorkout(@Body LiveClassRequest liveClassRequest);
@@ -222,8 +243,30 @@
     @POST("gym/updateGymWorkoutSchedule")
     Single<ScheduleClassResponse> updateWorkoutSchedule(@Body ClassRequest classRequest);
 
+    /**
+     * Cancels a regular class without having to rebuild its ClassRequest. reason is passed through
+     * unchanged for the members who booked the class; when it is null Retrofit leaves the field
+     * out of the body.
+     */
+    @FormUrlEncoded
+    @POST("gym/cancelGymWorkoutSchedule")
+    Single<Response> cancelWorkoutSchedule(@Field("trainerId") int trainerId,
+                                           @Field("workoutScheduleId") int workoutScheduleId,
+                                           @Field("reason") String reason);
+
     @POST("gym/updateLiveWorkoutSchedule")
     Single<ScheduleClassResponse> updateLiveSchedule(@Body LiveClassRequest classRequest);
+
+    /**
+     * Cancels a live class that has not been streamed. Takes the same fields as
+     * cancelWorkoutSchedule, with the same handling of a null reason. A stream that is already
+     * running is ended with stopLiveStream instead.
+     */
+    @FormUrlEncoded
+    @POST("gym/cancelLiveWorkoutSchedule")
+    Single<Response> cancelLiveSchedule(@Field("trainerId") int trainerId,
+                                        @Field("workoutScheduleId") int workoutScheduleId,
+                                        @Field("reason") String reason);
 
     /**
      * The date string is sent as given, and its format is set by the caller.
@@ -283,4 +326,13 @@
     Single<Response> startLiveStream(@Field("trainerId") int trainerId,@Field("broadcastId") String broadcastId,
                                       @Field("workoutScheduleId") int sched_id);
 
+    /**
+     * Counterpart of startLiveStream. Takes the same three form fields with the same names, types
+     * and order, so a caller can end a broadcast with the values it used to start it.
+     */
+    @FormUrlEncoded
+    @POST("gym/stopStreamingLiveWorkout")
+    Single<Response> stopLiveStream(@Field("trainerId") int trainerId, @Field("broadcastId") String broadcastId,
+                                    @Field("workoutScheduleId") int sched_id);
+
 }
